The home screen's swipe callback always gets the same fixed options: a false flag, the none swipe type and a transparent color resource. A module that wants different swipe behaviour on the home feed has no way to ask for it, although image loader and result handler bindings are already chosen by qualifier.

Let whoever creates the home view binder optionally name, by qualifier, the swipe options binding to use, and let that binding depend on the fragment being shown. If the named binding is missing, building the view should fail. Binders created as today must keep the current fixed options.

When `invoke` builds the home view, it makes its `ItemSwipeOptions` on the spot from three constants: `false`, `SwipeViewType.NoneType.INSTANCE` and `android.R.color.transparent`. The comment above that line says so outright: the options are fixed and are "not any injected setting". The only constructor takes a `HomeScreenModuleList` and stores it, so nothing the creator of the binder passes in can influence swiping. Anyone who wants another swipe type or background has to change this class for every user of it.

That is out of step with how the rest of the class works. Its header says the remaining collaborators are resolved from the scope, and that the image loader and result handler are looked up under qualifiers. The swipe options are a plain value object handed to a callback, just the kind of thing a module could bind. So I want the swipe options to be able to come from the scope under a qualifier too, chosen by whoever creates the binder.

The simplest-looking option is to ask the scope for an unqualified `ItemSwipeOptions` every time. I reject that because it would change what existing binders do. If no such binding exists, the view would stop building, and if some other screen happens to bind one, the home feed would silently pick it up. An explicit qualifier makes the choice deliberate and leaves the present result alone when nobody makes it.

Another route is to pass a ready `ItemSwipeOptions` into the constructor. That is short, but the binder would then hold one instance and give it to every view it builds, whereas today each call of `invoke` creates a new one. I do not know from here whether the options are immutable, so sharing them is a decision I would rather not make for the caller. With a qualifier, the module decides through its own definition whether the options are created fresh or shared. Passing the flag, type and color as separate arguments would avoid sharing, but it ties the constructor to the shape of `ItemSwipeOptions` and cannot take anything from the scope into account.

A fourth definition parameter is also conceivable, since `invoke` already reads the fragment, inflater and view group by position. But those positions are a contract with the callers that request the view, and swipe behaviour is a matter for the module that sets the binder up. I leave positions 0, 1 and 2 as they are and put the option on a second constructor. `HomeRepositoriesModule` creates the binder with the module list alone, so the one-argument constructor has to stay. It now delegates with a null qualifier, and `super(2)` sits only in the two-argument form, where the comment about arity still holds.

Choosing the options moves into a small private method, `createSwipeOptions`, which takes the scope and the fragment. With a null qualifier it builds exactly the options built today. Otherwise it calls `scope.get` for `ItemSwipeOptions` under the given qualifier. `invoke` calls it at the same point as before, right after the three parameters are read and before the `FragmentStoreAccessor` for the later lookup is created, so the default path does the same work in the same order.

I pass the fragment along as the lookup's parameters through a `FragmentStoreAccessor`, the wrapper `invoke` already creates for the fragment. A definition can then decide by the fragment being shown, for example by its arguments. A definition that has no use for the fragment should simply ignore it, as Koin definitions are free to do. The method makes its own accessor instead of borrowing the one in `invoke`, because I would otherwise depend on a single accessor being safe to use for two lookups, and that still has to be checked. The extra object costs next to nothing.

Two examples show the difference. `new HomeViewBinder(moduleList)` yields `ItemSwipeOptions(false, NoneType, transparent)` under the present lines, and it yields the same under the new ones, because the qualifier is null. Now suppose a module binds its own options under a qualifier `q` and wants the home feed to use them. Today there is no constructor that accepts `q`, so that binding can never reach the callback. Afterwards `new HomeViewBinder(moduleList, q)` makes each call of `invoke` fetch whatever the scope returns for `q`.

The case to be careful about is a qualifier with no binding behind it. I do not fall back to the fixed options there: a mistyped qualifier would then look like a working screen with the wrong swiping. Letting `scope.get` fail should surface the mistake the first time the view is built. An explicit null means the same as leaving the qualifier out, and the comment on the new constructor says so.

The header comment needs mending as well, since it speaks of the fragment going to two lookups, and with a qualifier it goes to three. Tests should pin down three things: a binder made with only the module list never asks the scope for `ItemSwipeOptions`, a binder made with a qualifier uses the instance bound under it and hands that definition the current fragment, and an unbound qualifier makes `invoke` throw.

@@ -1,10 +1,15 @@
 /*
  * Builds a HomeView inside a Koin scope definition. invoke receives the scope and the definition
  * parameters, reads the fragment, layout inflater and parent view group from positions 0, 1 and 2,
- * and resolves the remaining collaborators from the scope. The fragment is handed on to two of
- * those lookups as their parameters, and the image loader and result handler are looked up under
+ * and resolves the remaining collaborators from the scope. The fragment is handed on as the
+ * parameters of the navigation handler and result handler lookups, and of the swipe options lookup
+ * when there is one. The image loader and result handler are looked up under
  * qualifiers held by HomeScreenModuleList. The feed adapter is built from a view-holder factory
  * whose registration shares the navigation handler that HomeView also receives.
+ *
+ * The swipe options are fixed unless the binder is created with a qualifier for them. With one,
+ * every invocation takes the ItemSwipeOptions bound under that qualifier from the scope, so a
+ * module can set the swipe behaviour of the home feed without changing this class.
  */
 package app.home.binding;
 
@@ -43,6 +48,10 @@
 public final class HomeViewBinder extends Lambda implements Function2 {
     public final HomeScreenModuleList modules;
 
+    // Names the ItemSwipeOptions binding to use for the swipe callback. Null selects the fixed
+    // options built in createSwipeOptions.
+    private final Qualifier swipeOptionsQualifier;
+
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
         Scope scope = (Scope) scopeObject;
@@ -52,10 +61,9 @@
         Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        SwipeViewType.NoneType noneType = SwipeViewType.NoneType.INSTANCE;
-        // The swipe callback always gets fixed options here: the false flag, the none swipe type
-        // and a transparent color resource, not any injected setting.
-        ItemSwipeOptions itemSwipeOptions = new ItemSwipeOptions(false, noneType, android.R.color.transparent);
+        // Either the fixed options or the ones bound in the scope, depending on whether this binder
+        // was created with a qualifier for them.
+        ItemSwipeOptions itemSwipeOptions = createSwipeOptions(scope, fragment);
         FragmentStoreAccessor fragmentStoreAccessor = new FragmentStoreAccessor(fragment);
         // The accessor wraps this fragment and is passed as the parameters source, so the handler
         // definition receives the current fragment.
@@ -83,9 +91,35 @@
         return new HomeView(layoutInflater, viewGroup, navigationEventHandler, daypartGreetingHelper, swipeCallback, flowConfiguration, cardGroupAdapter, homeNavigationRouter);
     }
 
+    /*
+     * Chooses the options for the swipe callback. Without a qualifier they are always the same: the
+     * false flag, the none swipe type and a transparent color resource. With a qualifier they are
+     * whatever the scope returns for it; a missing binding fails the lookup and does not fall back
+     * to the fixed options.
+     */
+    private ItemSwipeOptions createSwipeOptions(Scope scope, Fragment fragment) {
+        if (this.swipeOptionsQualifier == null) {
+            SwipeViewType.NoneType noneType = SwipeViewType.NoneType.INSTANCE;
+            return new ItemSwipeOptions(false, noneType, android.R.color.transparent);
+        }
+        // The options definition receives the current fragment, so it can decide per screen.
+        FragmentStoreAccessor fragmentStoreAccessor = new FragmentStoreAccessor(fragment);
+        return (ItemSwipeOptions) scope.get(Reflection.getOrCreateKotlinClass(ItemSwipeOptions.class), this.swipeOptionsQualifier, fragmentStoreAccessor);
+    }
+
     public HomeViewBinder(HomeScreenModuleList homeScreenModuleList) {
+        // No qualifier: the swipe options are the fixed ones.
+        this(homeScreenModuleList, null);
+    }
+
+    /*
+     * swipeOptionsQualifier names the ItemSwipeOptions binding that the home feed should use. Null
+     * means the same as leaving it out.
+     */
+    public HomeViewBinder(HomeScreenModuleList homeScreenModuleList, Qualifier swipeOptionsQualifier) {
         // Arity 2 matches invoke's two arguments, the scope and the parameters.
         super(2);
         this.modules = homeScreenModuleList;
+        this.swipeOptionsQualifier = swipeOptionsQualifier;
     }
 }
